A variant is built from JSON with up to three sections: info tags, tag contents and product items. Today, if any one of them arrives as something other than an array, such as an empty string, building the variant fails with a NullPointerException and the sections that were fine are lost too. An entry that is not an object is passed on as null.

Each section should stand on its own. One that is not an array should count as missing, and entries that are not objects should be left out, in all three lists alike. Well-formed data must give the same result as now.

The constructor reads three sections, "infoTags", "infoTagContents" and "items", and each goes through its own copy of the same steps: test isNull, fetch the array, take its length, size a list, loop over the indexes and fetch an object for each. The copies differ only in the key and in what is made of each object. Whatever rule applies to bad data therefore has to be right three times, and at the moment it is wrong three times.

The cause is a mismatch between two checks. isNull answers true only when the key is missing or holds a JSON null. optJSONArray answers null in those cases and also when the value is of any other type. So a string, a number or an object under "infoTags" passes the guard, optJSONArray returns null, and infoTagsArray.length() throws. The opt style of call suggests that the code means to be tolerant, but the guard covers only part of what optJSONArray can refuse.

Take an input with "dis_nm" set to "Blue", "infoTags" set to an empty string and "items" holding two objects. Under the present lines the display name is read, isNull("infoTags") is false, the array comes back null and the length() call throws. The two products are never reached, and the caller gets no variant at all. With the new lines the same input gives a variant named "Blue" whose infoTagsModels is null and whose listingData has two elements.

The second gap sits one level down. optJSONObject(i) answers null for an entry that is a JSON null or not an object, and that null goes straight into the element's constructor. Those constructors probably call opt methods on their argument at once, in which case they throw too. Even if one of them tolerated null, the result would be a model with nothing behind it. If "infoTagContents" holds an object, a null and another object, the present loop runs three times and hands over null on the second pass. The new code builds two models, from the first and third entries, in that order.

I want the reading rule in one place, so I add a private static method, readSection, which takes the JSON object and a key and returns the usable objects as an ArrayList, or null if there is no array to read. Each of the three blocks then asks for its section, checks the answer for null and turns objects into models. The decision about what counts as readable is made once, and the blocks keep only what really differs between them.

The small alternative is to replace each isNull test with a null test on the array and put a further check inside each loop. That would work, but it leaves three copies of a rule that now has two parts, and a later change to one could easily miss the others. Going further the other way, a generic method that also builds the models would need a small parser interface with an implementation for each element type. In the anonymous-class style this code uses for its CREATOR, that is more text than the loops it would save, and the wrapping of products in HomeSectionItemData would move away from where it reads naturally.

The isNull call can go entirely. optJSONArray already gives null for a missing key and for a JSON null, so a single null check covers both old cases as well as the wrong-type one. For input that parses today, with arrays made only of objects, each list gets the same elements in the same order. Each block also keeps its existing lines for constructing a model and adding it, so what happens to a good entry does not change.

The difference between null and empty needs care, because callers may be using it. A missing section leaves its list null today, while an empty array gives an empty list, and both stay that way. A section of the wrong type joins the missing case, since there is no list to speak of. An array whose entries are all unusable gives an empty list, because the section was there and simply held nothing useful. I put this contract in a comment on the fields, where someone about to use a list will look for it.

Leaving out bad entries has one visible consequence: a list can be shorter than the JSON array it came from, so an index in the list no longer always matches an index in the array. That arises only for arrays that contain a non-object. The alternative, a null placeholder, would hand the problem on to everyone who loops over these public lists, and it would also end up in the parcelled data. I prefer the shorter list.

The parcel format needs no change. writeTypedList writes the three lists as before, a null list still comes back as null and an empty one as empty. Only the comment there has to be widened, since a list can now be null for a reason other than being absent from the JSON. The comment in the first block that promises exactly one model per array element also stops being true and has to say what the loop does now.

The cost is one short-lived list of JSONObject references per section. It holds references to objects that the parsed array already owns, so nothing is copied, and I consider that a fair price for having the rule stated once. Sizing each model list from the filtered list keeps its capacity exact.

Tests should pin down each section separately: a string in place of the array leaves that list null while the other two are filled, a null entry between two objects gives two models in order, an empty array gives an empty list, and a missing key gives null. One case with all three sections well formed should confirm that sizes and order match the input. A parcel round trip with one null and one empty list would guard the distinction between them.

@@ -4,6 +4,9 @@
  * parsed into ProductListingData and wrapped in a HomeSectionItemData so they can be passed on in
  * that shape. The name and all three lists are written to a Parcel in a fixed order and read back
  * in the same order, with each element type restored through its own CREATOR.
+ *
+ * Each list is read on its own: a section that is not an array counts as missing, and an entry
+ * that is not an object is left out, so one bad section does not cost the variant the others.
  */
 package models.knowMore;
 
@@ -21,44 +24,39 @@
 
 public class InfoTagVariantModel implements Parcelable {
     public String displayName;
+    // Each list is null when its section is missing, null or not an array in the JSON, and empty
+    // when the section is an array without a single object in it.
     public ArrayList<InfoTagsModel> infoTagsModels;
     public ArrayList<InfoTagContentsModel> infoTagContentsModels;
     public ArrayList<HomeSectionItemData> listingData;
 
     public InfoTagVariantModel(JSONObject jsonObject) {
         this.displayName =jsonObject.optString("dis_nm");
-        // A missing or null "infoTags" key leaves infoTagsModels null, not empty; the same holds
-        // for the other two lists below.
-        if(!jsonObject.isNull("infoTags")){
-            JSONArray infoTagsArray = jsonObject.optJSONArray("infoTags");
-            int length = infoTagsArray.length();
-            // The list is sized to the array length, so the loop adds exactly one model per
-            // element, in array order.
-            infoTagsModels = new ArrayList<InfoTagsModel>(length);
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject1 = infoTagsArray.optJSONObject(i);
+        // readSection gives null for a section that cannot be read, which leaves infoTagsModels
+        // null, not empty; the same holds for the other two lists below.
+        ArrayList<JSONObject> infoTags = readSection(jsonObject, "infoTags");
+        if(infoTags != null){
+            // The loop adds one model per object found in the section, in array order.
+            infoTagsModels = new ArrayList<InfoTagsModel>(infoTags.size());
+            for (JSONObject jsonObject1 : infoTags) {
                 InfoTagsModel data = new InfoTagsModel(jsonObject1);
                 infoTagsModels.add(data);
             }
         }
 
-        if(!jsonObject.isNull("infoTagContents")){
-            JSONArray infoTagContentsArray = jsonObject.optJSONArray("infoTagContents");
-            int length = infoTagContentsArray.length();
-            infoTagContentsModels = new ArrayList<InfoTagContentsModel>(length);
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject1 = infoTagContentsArray.optJSONObject(i);
+        ArrayList<JSONObject> infoTagContents = readSection(jsonObject, "infoTagContents");
+        if(infoTagContents != null){
+            infoTagContentsModels = new ArrayList<InfoTagContentsModel>(infoTagContents.size());
+            for (JSONObject jsonObject1 : infoTagContents) {
                 InfoTagContentsModel data = new InfoTagContentsModel(jsonObject1);
                 infoTagContentsModels.add(data);
             }
         }
 
-        if(!jsonObject.isNull("items")){
-            JSONArray jsonArray = jsonObject.optJSONArray("items");
-            int length = jsonArray.length();
-            listingData = new ArrayList<HomeSectionItemData>(length);
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+        ArrayList<JSONObject> items = readSection(jsonObject, "items");
+        if(items != null){
+            listingData = new ArrayList<HomeSectionItemData>(items.size());
+            for (JSONObject jsonObject1 : items) {
                 ProductListingData product = new ProductListingData(jsonObject1);
                 // Only the product field of the wrapper is set here; any other HomeSectionItemData
                 // fields keep what its no-argument constructor gives them.
@@ -68,6 +66,29 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the objects of one section, in array order.
+     *
+     * @return null if the section is missing, null or not an array; otherwise a list that leaves
+     *         out every entry that is not an object, and so may be empty
+     */
+    private static ArrayList<JSONObject> readSection(JSONObject jsonObject, String key) {
+        // optJSONArray already answers null for a missing key, a JSON null and any other type.
+        JSONArray section = jsonObject.optJSONArray(key);
+        if (section == null) {
+            return null;
+        }
+        int length = section.length();
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = section.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -81,7 +102,8 @@
         dest.writeTypedList(this.infoTagsModels);
         dest.writeTypedList(this.infoTagContentsModels);
         // writeTypedList writes -1 for a null list, which createTypedArrayList turns back into
-        // null, so a list absent from the JSON stays null after the round trip.
+        // null, so a list whose section was missing or not an array stays null after the round
+        // trip, and an empty list stays empty.
         dest.writeTypedList(this.listingData);
     }
 
